Only the second bottom tab can show a badge today, even though every tab is built from the same kind of item view. The badge text is also forgotten. A count that arrives before the tabs exist is dropped, and a count already on screen is lost whenever the navigator rebuilds its tabs, until somebody sends it again. Let callers give a badge to any tab by its index, and make each tab's latest badge text survive late creation and rebuilds. The existing one-argument call must keep addressing the second tab, with the same rules for hiding.

The adapter has one badge slot. getTitleView copies navItem.numView into the numView field only when the index is 1, and setBadgeText writes to that field. Every tab is created as a FootNavItemView, and that class exposes numView whatever the index, so the limit to one tab comes from the adapter's bookkeeping and not from the item type. A caller that wants a count on the fourth tab has to dig out the holder and repeat the rule for empty and "0" texts.

The second weakness is that the text lives nowhere but in the view. If setBadgeText("3") arrives while numView is still null, the method falls through and the "3" is gone; when the tab is built later, nothing applies it. The same happens on a rebuild. After notifyDataSetChanged, getTitleView makes a fresh FootNavItemView and numView points at its new, untouched badge view, so the "3" that was on screen is not carried over. The selected or normal state is applied again at that point, but the badge is not.

Both gaps have the same root, so I want one remedy: a map from tab index to the last text given for that tab, consulted when a tab is built. The adapter already keeps its item views in holders by index, so a second map with the same key fits the way it works. The alternative of turning numView into a list of views would cover more tabs but would still lose the text on every rebuild. Asking callers to resend after each rebuild is worse, because they would need to know when the navigator recreates its tabs.

The public surface has to stay compatible. setBadgeText(String) keeps its signature and forwards to a two-argument overload with index 1, held in DEFAULT_BADGE_INDEX. The numView field is public, so I keep it and go on filling it for that same index, even though the writing now goes through the holder. Both lead to the same view, since getTitleView stores the holder and captures numView from the same navItem. The known callers outside this class implement OnTabClickListener or call the static loadApngResource, and neither is affected.

There is a difference between a tab that was never given a badge text and one that was given null. Null is a legitimate way to hide a badge, so the build step checks containsKey and not whether the stored value is null. A tab nobody has addressed is left exactly as its item view creates it, which matters because its initial visibility is decided by FootNavItemView and I don't want to override it here. A HashMap accepts null values, so setBadgeText(1, null) is remembered as an instruction to hide.

For an index whose tab is not built yet, holders.get returns null and only the text is stored; it shows once that tab appears. An index that never becomes a tab just leaves an unused entry, with no exception. I also keep a null check on the badge view itself, in the shared helper, because the present method tolerates a null numView and some item layouts may lack a badge; that still has to be checked in FootNavItemView.

Some values make the change concrete. With setBadgeText("3") called before any tab exists, today the second tab comes up without it; afterwards the map holds "3" under 1 and getTitleView shows it. With setBadgeText(3, "5") the fourth tab shows "5", which has no equivalent now. If "0" then follows for index 3, the badge goes to GONE, and it is hidden again after a rebuild because "0" is the remembered text.

A test should pin down four things: a text set before getTitleView appears on the built tab, a text survives a second getTitleView call for the same index, two tabs hold different texts independently, and the one-argument call touches index 1 only. The shifts existing callers can notice are that a text sent before the second tab is built now shows once it appears, and that a badge now persists across a rebuild, so clearing it takes an explicit null, empty or "0" text. The comments that tie the badge to tab 1 or say an early call does nothing need to be brought into line as well.

@@ -6,8 +6,8 @@
  * updated, the icon comes from a file under the nav icon directory; otherwise it comes from a
  * bundled drawable or mipmap resource. When the foot layout type is 1 and the foot bar hide rule
  * applies, the tab at specialIndex draws its icon into the external specialIconView instead of its
- * own icon view. Clicks go to OnTabClickListener, and setBadgeText updates the badge held by tab
- * 1.
+ * own icon view. Clicks go to OnTabClickListener. setBadgeText updates the badge of tab 1 or of a
+ * given tab; the texts are remembered by index and applied again whenever a tab is built.
  */
 package app.adapter2;
 
@@ -57,10 +57,19 @@
     public List<FootListBean> footList;
     public AppTheme theme;
     /**
-     * Badge view of the tab at index 1, captured in getTitleView; it stays null until that tab is
-     * built, and setBadgeText does nothing until then.
+     * Tab addressed by setBadgeText when no index is given.
+     */
+    public static final int DEFAULT_BADGE_INDEX = 1;
+    /**
+     * Badge view of the tab at DEFAULT_BADGE_INDEX, captured in getTitleView; it stays null until
+     * that tab is built.
      */
     public TextView numView;
+    /**
+     * Last badge text given for each tab index. A tab without an entry was never given a text; a
+     * null value means the badge was explicitly hidden.
+     */
+    private final HashMap<Integer, String> badgeTexts = new HashMap<>();
     public OnTabClickListener listener;
     /**
      * Last tapped tab index, recorded only while a listener is set; -1 means no tap yet.
@@ -122,9 +131,13 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         FootNavItemView navItem = new FootNavItemView(context, index, theme);
         holders.put(index, navItem);
-        // Only tab 1 carries the badge that setBadgeText drives.
-        if (index == 1) {
+        if (index == DEFAULT_BADGE_INDEX) {
             numView = navItem.numView;
+        }
+        // A new item view knows nothing of earlier badge texts, so the remembered one is applied
+        // here; tabs that were never given a text keep their initial state.
+        if (badgeTexts.containsKey(index)) {
+            applyBadgeText(navItem.numView, badgeTexts.get(index));
         }
         if (index == selectedIndex) {
             applySelectedState(index, navItem);
@@ -317,15 +330,34 @@
     }
 
     /**
+     * Sets the badge of the tab at DEFAULT_BADGE_INDEX.
+     */
+    public void setBadgeText(String text) {
+        setBadgeText(DEFAULT_BADGE_INDEX, text);
+    }
+
+    /**
+     * Sets the badge of the tab at index. The text is remembered, so it also shows on a tab that
+     * is built or rebuilt later.
+     */
+    public void setBadgeText(int index, String text) {
+        badgeTexts.put(index, text);
+        FootNavItemView navItem = holders.get(index);
+        if (navItem != null) {
+            applyBadgeText(navItem.numView, text);
+        }
+    }
+
+    /**
      * A null, empty or "0" text hides the badge; any other text is shown as is.
      */
-    public void setBadgeText(String text) {
-        if (numView != null) {
+    private void applyBadgeText(TextView badgeView, String text) {
+        if (badgeView != null) {
             if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
-                numView.setVisibility(View.GONE);
+                badgeView.setVisibility(View.GONE);
             } else {
-                numView.setVisibility(View.VISIBLE);
-                numView.setText(text);
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(text);
             }
         }
     }
